The reflective row mapping in DbAccess recognises field types by comparing the type's simple name case-insensitively against "int", "long", "float", "double" and "String". Because of that, boxed `Long`, `Float` and `Double` fields are mistaken for primitives: insert and update fail, and query breaks. `Integer`, `Boolean`, `boolean`, `short` and `byte[]` fields are silently dropped.

Entity classes should be able to use all of these types, with a nullable boxed field round-tripping SQL NULL. Booleans should be stored as 1/0, and byte arrays as blobs.

Such fields now need a matching column in their table.

Insert, query and update each decide how to move a public field in or out of a row with the same chain of tests on `field.getType().getSimpleName()`, using `equalsIgnoreCase` against "int", "long", "float", "double" and "String". Every matching branch except the String one calls the primitive accessor for that name: `getInt`, `getLong` or `setLong`, and so on. Anything else reaches the final `else`, which logs "Unknown type" and moves on. The chain exists three times, once per direction and once more for update, and the copies differ only in whether they write into `ContentValues` or set from a `Cursor`.

The case-insensitive comparison is the real problem. `Long.class.getSimpleName()` is "Long", which equals "long" ignoring case, so a `public Long created` field takes the primitive branch. In insert and update that branch calls `field.getLong(obj)`. In query it calls `field.setLong(inst, cursor.getLong(nIndex))`. Reflection refuses both on a field whose declared type is a reference type and throws IllegalArgumentException. The same happens for `Float` and `Double`.

In insert, the catch that sits right after the loop turns this into a return of -1. So an entity with a nullable timestamp can never be inserted through AbstractManager. Query probably catches only IllegalAccessException and InstantiationException, so the exception likely escapes to the caller. The cursor is still closed on the way out.

`Integer` does not collide, because "Integer" is not "int". It is simply skipped with a warning, and the value never reaches the database. The same happens to `boolean`, `Boolean`, `short`, `Short` and `byte[]`. A flag field set to true on insert comes back false from query, with only a log line as a hint. None of these types is exotic for a table row.

I will match the declared type by class identity: `int.class`, `long.class`, `Long.class`, `String.class`, `byte[].class` and so on. This removes the ambiguity at its root, because `Long.class` and `long.class` are different objects.

One alternative is to keep the string comparison and make it case-sensitive. That would fix the `Long` collision, but each new type would still mean adding another name to three chains. It would also leave `byte[]`, whose simple name is "byte[]", as an awkward string to compare against.

Adding the missing types to each chain in place would triple the new code. So I am moving the two directions into two private static helpers and calling them from the three loops. `putField` copies one field's value into a `ContentValues` under a key. `setField` sets one field from a column of the cursor's current row.

Both helpers return false for a type with no mapping. The callers keep their existing "Unknown type" warnings with exactly the texts and the class or table names they use now, so an unsupported type still ends up logged and skipped.

For the stored form I am following what SQLite offers:
- `short` widens to INTEGER.
- `boolean` has no native type, so it is written as 1 or 0 and read back as `getInt(nIndex) != 0`. This is the usual SQLite convention and what existing rows would contain if someone already wrote them by hand.
- `byte[]` goes in through `ContentValues.put(String, byte[])` as a BLOB and comes out through `getBlob`.

The boxed types are where null matters. On the write side, `ContentValues.put(key, (Integer)null)` stores a null that SQLite binds as NULL. For `Boolean` I branch explicitly: null becomes `putNull` and a value becomes 1 or 0.

On the read side I check `cursor.isNull(nIndex)` once, before any branch runs. When the column is NULL, boxed and `byte[]` fields receive null. Otherwise they receive `Integer.valueOf(cursor.getInt(nIndex))` and the like. `String` keeps using `getString`, which already returns null for NULL.

Primitive fields keep doing exactly what they did: whatever the cursor's primitive getter returns, even for NULL. Changing that would alter results for entities that work today.

Two examples make the difference concrete. First, an entity with `public Long created = 1700000000000L`. Today insert returns -1 because `getLong` rejects the field. With the new lines, the row gets `created` = 1700000000000, and a query returns a `Long` of that value. If the column is NULL, the query returns null instead of throwing.

Second, an entity with `public boolean done = true`. Today it produces an "Unknown type : [boolean]" warning on insert, nothing is stored, and query leaves the field false. With the new lines, insert stores 1 and query sets `done` to true.

There is one consequence callers will notice. A field that used to be skipped now becomes a column in insert and in update with null `cols`, which is how AbstractManager calls update. If an entity class happens to declare such a field without a matching column, insert will now fail inside `SQLiteDatabase.insert` and return -1. Update will probably raise an SQLiteException.

Query only logs a missing column, as it does today. I expect entity classes either lack such fields or already carry the column, since the value was being lost otherwise. Still, the existing tables should be checked against their classes.

Everything else stays as it is. Column names are still the lowercased field names. The int, long, float, double and String paths write and read the same values through the same accessors. The explicit `cols` path of update still resolves names with `getField`. The catch blocks around the loops stay.

The header comment of the class lists the mapped types, so it has to change to the new list. It also needs to describe booleans, blobs and NULL. Its closing sentence about other types being logged and skipped remains true.

A test should round-trip one entity with every supported type. It should check primitives, boxed values set and null, `boolean` true and false, a `byte[]`, and a String. It should also confirm that insert returns a row id rather than -1.

It should then query the row back and compare each field, with nulls staying null for the boxed fields. Next, it should update with null `cols` after flipping the boolean and clearing a boxed field, then query again.

A last case should use a field of an unsupported type, for example a `java.util.Date`, and check that it is still skipped without failing the insert.

@@ -1,7 +1,11 @@
 /*
  * Holds one SQLiteDatabase opened through DbHelper and maps AbstractTable subclasses to rows by
- * reflection: each public int, long, float, double or String field is the column with the field's
- * lowercased name. OpenDB must come first; insert, query, update and delete check the handle and
+ * reflection: each public field of type int, long, short, float, double, boolean, one of their
+ * boxed forms, String or byte[] is the column with the field's lowercased name. Types are matched
+ * exactly, so a boxed field is never read or written through a primitive accessor. Booleans are
+ * stored as INTEGER 1 or 0 and byte[] as a BLOB; a null boxed field is stored as NULL, and a NULL
+ * column reads back as null into boxed, String and byte[] fields. OpenDB must come first; insert,
+ * query, update and delete check the handle and
  * return -1 or null when it is missing or closed, and insert also refuses a read-only handle.
  * Fields of other types are logged and skipped. closeDB releases the handle.
  */
@@ -92,27 +96,7 @@
 			{
 				// 列名为字段名的小写形式
 				String key = field.getName().toLowerCase();
-				if (field.getType().getSimpleName().equalsIgnoreCase("int"))
-				{								
-					inst.put(key, field.getInt(obj));
-				}
-				else if (field.getType().getSimpleName().equalsIgnoreCase("long"))
-				{		
-					inst.put(key, field.getLong(obj));
-				}
-				else if (field.getType().getSimpleName().equalsIgnoreCase("float"))
-				{		
-					inst.put(key, field.getFloat(obj)); 
-				}
-				else if (field.getType().getSimpleName().equalsIgnoreCase("double"))
-				{		
-					inst.put(key, field.getDouble(obj));
-				}
-				else if (field.getType().getSimpleName().equalsIgnoreCase("String"))
-				{		
-					inst.put(key, (String)field.get(obj));
-				}
-				else
+				if (!putField(inst, key, field, obj))
 				{
 					Log.w( "DbAccess", 
 						   "Unknown type : [" +
@@ -136,6 +120,91 @@
 		// Returns the new row id, or -1 from SQLiteDatabase.insert when the insert fails, for
 		// example on a duplicate primary key.
 		return _db.insert(obj.getTableName(), null, inst);
+	}
+	
+	/**
+	 * Copies the value of one public field of obj into values under key. The field's declared type
+	 * is matched exactly, so a boxed field is read as an object and may be written as NULL, while a
+	 * primitive field is read through the matching primitive getter. Returns false when the type
+	 * has no column mapping, leaving values unchanged.
+	 */
+	private static boolean putField(ContentValues values, 
+									String key, 
+									Field field, 
+									Object obj) throws IllegalAccessException
+	{
+		Class<?> type = field.getType();
+		if (type == int.class)
+		{
+			values.put(key, field.getInt(obj));
+		}
+		else if (type == long.class)
+		{
+			values.put(key, field.getLong(obj));
+		}
+		else if (type == short.class)
+		{
+			values.put(key, field.getShort(obj));
+		}
+		else if (type == float.class)
+		{
+			values.put(key, field.getFloat(obj));
+		}
+		else if (type == double.class)
+		{
+			values.put(key, field.getDouble(obj));
+		}
+		else if (type == boolean.class)
+		{
+			// SQLite has no boolean type; true is stored as 1 and false as 0.
+			values.put(key, field.getBoolean(obj) ? 1 : 0);
+		}
+		else if (type == String.class)
+		{
+			values.put(key, (String)field.get(obj));
+		}
+		else if (type == byte[].class)
+		{
+			values.put(key, (byte[])field.get(obj));
+		}
+		else if (type == Integer.class)
+		{
+			values.put(key, (Integer)field.get(obj));
+		}
+		else if (type == Long.class)
+		{
+			values.put(key, (Long)field.get(obj));
+		}
+		else if (type == Short.class)
+		{
+			values.put(key, (Short)field.get(obj));
+		}
+		else if (type == Float.class)
+		{
+			values.put(key, (Float)field.get(obj));
+		}
+		else if (type == Double.class)
+		{
+			values.put(key, (Double)field.get(obj));
+		}
+		else if (type == Boolean.class)
+		{
+			Boolean value = (Boolean)field.get(obj);
+			if (value == null)
+			{
+				values.putNull(key);
+			}
+			else
+			{
+				values.put(key, value.booleanValue() ? 1 : 0);
+			}
+		}
+		else
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public <T> ArrayList<T> query(Class<T> clazz, 
@@ -202,27 +271,7 @@
 						      table.getTableName());
 						continue;
 					}
-					if (field.getType().getSimpleName().equalsIgnoreCase("int"))
-					{								
-						field.setInt(inst, cursor.getInt(nIndex));
-					}
-					else if (field.getType().getSimpleName().equalsIgnoreCase("long"))
-					{
-						field.setLong(inst, cursor.getLong(nIndex));
-					}
-					else if (field.getType().getSimpleName().equalsIgnoreCase("float"))
-					{
-						field.setFloat(inst, cursor.getFloat(nIndex)); 
-					}
-					else if (field.getType().getSimpleName().equalsIgnoreCase("double"))
-					{
-						field.setDouble(inst, cursor.getDouble(nIndex));
-					}
-					else if (field.getType().getSimpleName().equalsIgnoreCase("String"))
-					{
-						field.set(inst, cursor.getString(nIndex));
-					}
-					else
+					if (!setField(field, inst, cursor, nIndex))
 					{
 						Log.w( "DbAccess", 
 							   "Unknown type : [" +
@@ -258,6 +307,85 @@
 		return retList;
 	}
 	
+	/**
+	 * Sets one public field of inst from column nIndex of the cursor's current row, matching the
+	 * field's declared type exactly. A NULL column leaves a boxed or byte[] field null and a String
+	 * field gets what getString returns for it; primitive fields take whatever the cursor's
+	 * primitive getter returns. Returns false when the type has no column mapping, leaving the
+	 * field unchanged.
+	 */
+	private static boolean setField(Field field, 
+									Object inst, 
+									Cursor cursor, 
+									int nIndex) throws IllegalAccessException
+	{
+		Class<?> type = field.getType();
+		boolean bNull = cursor.isNull(nIndex);
+		if (type == int.class)
+		{
+			field.setInt(inst, cursor.getInt(nIndex));
+		}
+		else if (type == long.class)
+		{
+			field.setLong(inst, cursor.getLong(nIndex));
+		}
+		else if (type == short.class)
+		{
+			field.setShort(inst, cursor.getShort(nIndex));
+		}
+		else if (type == float.class)
+		{
+			field.setFloat(inst, cursor.getFloat(nIndex));
+		}
+		else if (type == double.class)
+		{
+			field.setDouble(inst, cursor.getDouble(nIndex));
+		}
+		else if (type == boolean.class)
+		{
+			// Any non-zero INTEGER reads back as true.
+			field.setBoolean(inst, cursor.getInt(nIndex) != 0);
+		}
+		else if (type == String.class)
+		{
+			field.set(inst, cursor.getString(nIndex));
+		}
+		else if (type == byte[].class)
+		{
+			field.set(inst, bNull ? null : cursor.getBlob(nIndex));
+		}
+		else if (type == Integer.class)
+		{
+			field.set(inst, bNull ? null : Integer.valueOf(cursor.getInt(nIndex)));
+		}
+		else if (type == Long.class)
+		{
+			field.set(inst, bNull ? null : Long.valueOf(cursor.getLong(nIndex)));
+		}
+		else if (type == Short.class)
+		{
+			field.set(inst, bNull ? null : Short.valueOf(cursor.getShort(nIndex)));
+		}
+		else if (type == Float.class)
+		{
+			field.set(inst, bNull ? null : Float.valueOf(cursor.getFloat(nIndex)));
+		}
+		else if (type == Double.class)
+		{
+			field.set(inst, bNull ? null : Double.valueOf(cursor.getDouble(nIndex)));
+		}
+		else if (type == Boolean.class)
+		{
+			field.set(inst, bNull ? null : Boolean.valueOf(cursor.getInt(nIndex) != 0));
+		}
+		else
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public int update(AbstractTable obj, 
 					  String[] cols,
 					  String where, 
@@ -291,27 +419,7 @@
 				// 列名为字段名的小写形式
 				String key = col.toLowerCase();
 
-				if (field.getType().getSimpleName().equalsIgnoreCase("int"))
-				{
-					inst.put(key, field.getInt(obj));
-				}
-				else if (field.getType().getSimpleName().equalsIgnoreCase("long"))
-				{
-					inst.put(key, field.getLong(obj));
-				}
-				else if (field.getType().getSimpleName().equalsIgnoreCase("float"))
-				{
-					inst.put(key, field.getFloat(obj)); 
-				}
-				else if (field.getType().getSimpleName().equalsIgnoreCase("double"))
-				{
-					inst.put(key, field.getDouble(obj));
-				}
-				else if (field.getType().getSimpleName().equalsIgnoreCase("String"))
-				{
-					inst.put(key, (String)field.get(obj));
-				}
-				else
+				if (!putField(inst, key, field, obj))
 				{
 					Log.w( "DbAccess", 
 						   "Unknown type : [" +
